When the server leaves out the user's full name, or sends it blank, the full name reads as null or whitespace. This happens even when a first and last name are present. Menus and other screens that show the full name then fall back or show nothing, although a usable name exists. The full name should be built from the first and last names in that case, and otherwise stay as the server sent it.

Today getFullName simply returns the fullName field. The comment on that field says it is not derived from firstName and lastName. So when a response carries firstName and lastName but no fullName, the object reports a null full name. A value of only spaces comes back unchanged as well. The driver menu tests getFullName with TextUtils.isEmpty before showing it. That means a missing value sends it down its fallback path, and a whitespace-only value passes the check and shows an empty label. The data for a proper name is sitting in the same object, so this is a gap in the model rather than in the screens.

I want to keep the server's value authoritative and only fill the gap. If fullName has any non-blank text, getFullName returns it untouched. That keeps the documented behaviour that changing firstName or lastName through their setters does not rewrite an existing full name. Only when fullName is null or blank does the getter compose one from the trimmed first and last names, joined by a single space. If either part is missing or blank, it uses the other alone. I am not assigning the field inside the setters or the getter. The field probably maps straight onto the request and response body. Writing to it would change what a profile edit sends, and would make the result depend on call order. Deriving on read leaves the stored and sent data exactly as it is.

One edge case needs care. When both names are empty too, composing gives an empty string. In that case the getter returns the original fullName, null or blank, rather than inventing a different empty value. Callers that test for emptiness therefore see the same thing they see today. A small private static helper does the trimming and joining, so the getter stays readable. It uses only String methods. The field comment has to change too. It now states that the getter builds a name when the server leaves one out, and that the setters still never touch the stored value.

For example, take fullName null, firstName "A" and lastName " B ". Today getFullName returns null. Afterwards it returns "A B". Now take fullName "   " with firstName and lastName both null. Today the result is "   ", and afterwards it is still "   ". Finally, fullName "C D" with firstName later set to "E" gives "C D" both before and after.

A test should pin down four cases. A non-blank server value always wins. A null or blank fullName is composed from both names with surrounding whitespace trimmed. Only one name present yields just that name. Nothing available returns the original null or blank value unchanged.

@@ -18,8 +18,9 @@
     private String firstName;
     private String lastName;
     /**
-     * Not derived from firstName and lastName: changing those through their setters leaves this
-     * value as it was.
+     * Kept as the server sends it: changing firstName or lastName through their setters leaves
+     * this value as it was. When the server leaves it out or sends only blanks, getFullName builds
+     * a name from firstName and lastName instead, without storing it here.
      */
     private String fullName;
     private String email;
@@ -71,7 +72,27 @@
     }
 
     public String getFullName() {
-        return fullName;
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        String composed = joinNames(firstName, lastName);
+        return composed.isEmpty() ? fullName : composed;
+    }
+
+    /**
+     * Joins the trimmed parts with one space, skipping any part that is null or blank; gives an
+     * empty string when both are.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
     }
 
     public String getEmail() {
